Converting a friend into a presence item always runs the friend's reported status through the live conversation context, so mute windows and listening, speaking or present state can override what the friend set for themselves. Some screens need the friend's own declared status instead, for example a profile or settings view that shows the status as the friend chose it. Today there is no way to get that from the mapper short of copying it. Callers should be able to ask for the unadjusted status, while every existing call keeps today's result.

Today `toPresence` does several jobs in one body. It builds the picture state, then builds a `LiveConversationContext` from `friendModel.conversation` and its mute window, dividing every timestamp by 1000. It maps the ordinal of `friendModel.status` onto a `FriendStatus`, asks the context for `statusForFriend(rustStatus, now / 1000)`, and converts the answer back with `FriendMapper.mapStatus`. That resulting `mapStatus` is the only status the rest of the method sees. It decides `availability`, including the special case where ordinal 1 combined with target ordinal 2 gives `Availability.IsHere`.

So the conversation adjustment is fixed into the one public entry point. There is no way to get a `FriendItem` whose availability reflects only what the friend declared. A view that wants the friend's own choice would have to copy the ordinal tables, and that copy would drift from the original.

What I want is an option on the mapper itself: `toPresence(friendModel, now, applyConversation)`. The two-argument form stays and forwards with `true`, so every existing caller still gets exactly what it gets today. Changing the existing signature would break callers. A boolean keeps the mapping in one place, and a separate raw mapper would duplicate the availability table.

In the raw case the status still goes through the same conversion path. The ordinal-to-`FriendStatus` chain runs as before, and `rustStatus` goes straight through `FriendMapper.mapStatus` without the context. I chose this over simply assigning `mapStatus = onlineState`. It keeps both modes on the same conversion, so if `FriendMapper.mapStatus` normalises anything, raw output is normalised the same way. It also means an unexpected ordinal still throws `NoWhenBranchMatchedException` in both modes, so the raw path does not quietly accept values the adjusted path rejects.

Building the context is pointless when it is not used. That construction is a self-contained block: the null checks on the conversation and its mute window, and the nine-argument constructor with its millisecond-to-second divisions. I'll move it into a private static helper that takes a `ConversationState` and returns the `LiveConversationContext`, with the same `KotlinChecks` calls and divisions. The adjusting branch calls it inline with `friendModel.conversation`. The method's indentation carries over unchanged, and the main body reads as "pick a status, then derive availability".

There is one visible difference in raw mode. The null checks on `conversation` and `mute` now run only when the context is actually built. A raw request therefore no longer depends on the conversation state being populated. I think that is right, since raw mode does not read it. In adjusting mode the checks run in the same order as before, just inside the helper, before anything else about the conversation is touched. They now come after the status ordinal mapping rather than before it. That only matters when both are invalid at once, and then the thrown exception type can differ, since an unexpected status ordinal now throws `NoWhenBranchMatchedException` before the conversation checks run. I consider that acceptable.

Everything after `mapStatus` is untouched: the availability table, `friendOptions`, the typing check `friendModel.typing.until > now`, and the `RelativeTimes.of` call. So the option changes exactly one input to availability and nothing else in the `FriendItem`. Typing and the relative activity time are not part of the conversation context, so they should not vary with the flag.

Here is an example. Take a friend whose status has ordinal 1 and whose target has ordinal 2. In raw mode `rustStatus` is `FriendStatus.Online`, and assuming `FriendMapper.mapStatus` maps it back to the state with ordinal 1, availability is `Availability.IsHere`. With adjustment, the result depends on what `statusForFriend` returns for the current context. If a mute window covering `now / 1000` makes it report `FriendStatus.Busy`, which is probably what muting does, `mapStatus` lands on ordinal 3. Availability becomes `Availability.Busy`, which is what both the existing two-argument call and the new call with `true` give.

Another example: a friend with status ordinal 4. Raw mode yields `FriendStatus.Away`, mapped back to ordinal 4, giving `Availability.DoNotDisturb`. The adjusting mode gives whatever the context decides. If the context leaves the status alone, both modes agree. This also serves as a sanity check that raw and adjusted match whenever no conversation is active.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` produce equal availability for the same model and `now`. Second, with `false`, availability follows the declared ordinal through the table regardless of the conversation or mute window. That includes the `IsHere` case, which only arises for ordinal 1 and target ordinal 2. Third, raw mode works when the conversation would otherwise trigger an override, such as a mute window spanning `now`. It would also be worth asserting that the other fields of the `FriendItem` are identical across modes.

I'll also add a short doc comment on each public overload. It should say what the flag does and that the two-argument form applies the conversation context. The boolean alone is not self-explanatory at call sites, and the file currently has no comments that would become false because of this change.

@@ -7,29 +7,26 @@
 import milavel.core.androidffi.LiveConversationMute;
 
 public final class PresenceMapperKt {
+    /**
+     * Maps a friend to a presence item, letting the live conversation context
+     * adjust the friend's reported status.
+     */
     public static final FriendItem toPresence(FriendModel friendModel, long now) {
+        return toPresence(friendModel, now, true);
+    }
+
+    /**
+     * Maps a friend to a presence item. When {@code applyConversation} is false,
+     * availability follows the friend's own status and the conversation context
+     * (mute window, listening, speaking, present) is ignored.
+     */
+    public static final FriendItem toPresence(FriendModel friendModel, long now, boolean applyConversation) {
         KotlinChecks.checkNotNullParameter(friendModel, "<this>");
         Availability availability;
         UserProfile2 profile = friendModel.profile;
         String id = profile.id;
         PictureState.Avatar.Variant basic = ((PictureState.Avatar.Variant) null).Basic;
         final PictureState pictureState = PictureStates.of(profile.avatar, profile.name);
-
-        ConversationState conversationState = friendModel.conversation;
-        KotlinChecks.checkNotNullParameter(conversationState, "<this>");
-        MuteWindow muteWindow = conversationState.mute;
-        KotlinChecks.checkNotNullParameter(muteWindow, "<this>");
-        final LiveConversationContext rustConversationContext = new LiveConversationContext(
-                conversationState.startedAt / 1000,
-                conversationState.endedAt / 1000,
-                new LiveConversationMute(muteWindow.from / 1000, muteWindow.to / 1000),
-                conversationState.listening,
-                conversationState.listeningSince / 1000,
-                conversationState.speaking,
-                conversationState.speakingSince / 1000,
-                conversationState.present,
-                conversationState.presentSince / 1000
-        );
 
         final FriendModel.OnlineState onlineState = friendModel.status;
         KotlinChecks.checkNotNullParameter(onlineState, "<this>");
@@ -48,9 +45,15 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        final FriendStatus statusForFriend = rustConversationContext.statusForFriend(rustStatus, now / 1000);
-        KotlinChecks.checkNotNullExpressionValue(statusForFriend, "statusForFriend(...)");
-        final FriendModel.OnlineState mapStatus = FriendMapper.mapStatus(statusForFriend);
+        final FriendModel.OnlineState mapStatus;
+        if (applyConversation) {
+            final LiveConversationContext rustConversationContext = toRustContext(friendModel.conversation);
+            final FriendStatus statusForFriend = rustConversationContext.statusForFriend(rustStatus, now / 1000);
+            KotlinChecks.checkNotNullExpressionValue(statusForFriend, "statusForFriend(...)");
+            mapStatus = FriendMapper.mapStatus(statusForFriend);
+        } else {
+            mapStatus = FriendMapper.mapStatus(rustStatus);
+        }
 
         FriendModel.TargetType targetType = friendModel.target;
         KotlinChecks.checkNotNullParameter(targetType, "target");
@@ -99,4 +102,21 @@
                 RelativeTimes.of(friendModel.activity.time, now)
         );
     }
+
+    private static final LiveConversationContext toRustContext(ConversationState conversationState) {
+        KotlinChecks.checkNotNullParameter(conversationState, "<this>");
+        MuteWindow muteWindow = conversationState.mute;
+        KotlinChecks.checkNotNullParameter(muteWindow, "<this>");
+        return new LiveConversationContext(
+                conversationState.startedAt / 1000,
+                conversationState.endedAt / 1000,
+                new LiveConversationMute(muteWindow.from / 1000, muteWindow.to / 1000),
+                conversationState.listening,
+                conversationState.listeningSince / 1000,
+                conversationState.speaking,
+                conversationState.speakingSince / 1000,
+                conversationState.present,
+                conversationState.presentSince / 1000
+        );
+    }
 }
